The image source dialog can only ask for a profile photo. Its title is always the profile photo text, its hint always lists the same four image extensions, and the camera is always offered. A screen that needs another image, such as a scanned certificate, cannot reuse it without misleading the user.

Let the calling screen choose the title, the extensions in the hint (none means no hint) and whether the camera is offered. These choices must survive recreation of the dialog, and the title must still follow the in-app language. Existing callers must see no difference.

The class is called ImageSelectionDialogFragment, which promises a general image picker, but the view it shows is fixed. onViewCreated always resolves R.string.upload_profile_photo_new for tvLabelOne, always fills tvLabelCamera with R.string.take_photo, and always writes the literal "(.png, .jpg, .jpeg, .bmp)" into tvLabelThird. None of these depends on anything the caller passes. The cause is the signature of newInstance: it accepts a FileSelectDialogCallbacks and nothing else, so a caller has no way to say what kind of image it wants.

Two screens use the dialog today, ProfileDetailsFragment and UploadProfilePicFragment, and both call newInstance(this). They should keep compiling and keep seeing the same dialog. That rules out a new required parameter. I therefore give newInstance three further parameters with default values: titleRes, extensions and showCamera. Their defaults are the present title resource, the present four extensions and true, so a call with only the callback describes exactly the dialog that appears now.

Kotlin default parameters alone change the JVM signature of the function, because the one-argument method disappears from the bytecode. Any Java caller in the program would then stop compiling. I do not know of such a caller, but the source root is named java and the cost of guarding against it is one annotation. With @JvmOverloads the one-argument form remains a real method next to the longer ones, so the compatible call works from both languages.

Next is the question of where the choices live. The callback sits in a plain property, dialogCallbacks, and its comment already says that it is not carried over when the fragment is recreated. Following that pattern for the new values would be the shortest route, but it would give a poor result: after a rotation, a dialog opened for a certificate would return with the profile photo title and a camera option that the caller had left out. An Int, a list of strings and a Boolean all fit in a Bundle, so I store them in the fragment arguments, which the framework saves and restores.

The callback itself cannot go the same way, because it is an object reference and not data. It stays where it is, with the limitation that its comment describes. The header comment needs an adjustment, though, since it says that newInstance only hands in a callback and that the image is a profile photo. I extend it so that a reader sees which values are persisted and which one is not.

The fragment can also be created through its public constructor, and then arguments is null. With the present code that path still shows a complete dialog, so requireArguments() would turn a working case into an exception. A small private property, options, returns arguments or Bundle.EMPTY, and each read supplies its own default: the profile photo title, true for the camera, and DEFAULT_EXTENSIONS when the list is absent. An instance without arguments therefore shows the same texts as before.

The title has to be a resource id and not a finished string. The labels come from a resources object that LocaleHelper prepares for the language saved in the app, and a caller that resolved its own string could easily use the device locale by mistake. By taking an Int and resolving it inside onViewCreated against that same resources object, the dialog keeps the language decision in one place. It also means that a recreated dialog resolves its title again, so it picks up the language that is saved at that moment.

For the hint I prefer a list of extensions to a free text. The brackets, the dots and the comma separators are formatting that belongs to the dialog, and callers should not each repeat it. The default list "png", "jpg", "jpeg", "bmp" goes through joinToString with the prefix "(", the postfix ")", the standard separator ", " and a dot before each item. That produces "(.png, .jpg, .jpeg, .bmp)", which matches the present literal character for character. A caller that passes only "png" and "jpg" gets "(.png, .jpg)", where today the hint would still name all four.

An empty list needs its own rule. Joining nothing would give "()", which looks like a defect to the user. I treat an empty list as a request for no hint and set tvLabelThird to GONE. Extensions are expected without a leading dot, and the KDoc says so; a caller that passes ".png" would see "..png". I accept that and do not normalise the input, because the mistake is obvious the first time the dialog opens.

The hint remains information only. The dialog reports which source was chosen and leaves the picking to the caller, so a shorter list does not filter what the gallery offers. The KDoc states this, because otherwise someone may assume that passing "png" alone prevents a jpg from arriving. Enforcing the list would need a wider callback contract, and FileSelectDialogCallbacks is shared with its implementers, so I leave that interface alone.

When showCamera is false, both ivCamera and tvLabelCamera must disappear, since an icon without its text, or a text without its icon, would be confusing. A view that is GONE receives no touches, so the camera index 1 is never reported in that case, while the gallery still reports 0. I do not renumber anything, because the two indices are what callers interpret. Whether the remaining gallery option sits well in the layout still has to be checked on a device, as the layout probably positions the two options relative to each other.

I considered a separate subclass or a second dialog for other images. Either would duplicate the window setup and the click handling for the sake of a few texts and one visibility flag. Moving the camera and hint logic into two private functions, setupCameraOption and setupExtensionHint, keeps onViewCreated short and gives the two hiding rules a clear home. The first function receives the localised Resources as a parameter, which requires one import.

A test should first pin the default: newInstance with only a callback shows the profile photo title, the camera option and "(.png, .jpg, .jpeg, .bmp)". A second case should pass another title, the list "png" and false, then expect that title, "(.png)" and both camera views GONE. Recreating the fragment in that second case must give the same three results, because this is the reason for using the arguments. Two smaller cases remain: an empty list hides tvLabelThird, and an instance from the plain constructor shows the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog where the user picks the gallery or the camera as the source of a
- * profile photo. newInstance hands in a callback; when that is absent, clicks fall back to a
+ * Shows a bottom-anchored dialog where the user picks the gallery or the camera as the source of an
+ * image, by default a profile photo. newInstance hands in a callback and can also set the title, the
+ * file extensions in the hint and whether the camera is offered. Those three are kept in the
+ * fragment arguments, the callback is not. When the callback is absent, clicks fall back to a
  * parent fragment that implements FileSelectDialogCallbacks. onCreateDialog prepares a
  * transparent, untitled window that slides up, and onCreateView inflates the binding.
  * onViewCreated wires the clicks and fills labels in the app's chosen language. Each option
@@ -9,6 +11,7 @@
 package com.syvitra.ui.onboarding.cvcreate
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,9 +32,35 @@
 
     companion object {
         const val TAG = "ImageSelectionDialogFragment"
-        fun newInstance(callbacks: FileSelectDialogCallbacks): ImageSelectionDialogFragment {
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_EXTENSIONS = "extensions"
+        private const val ARG_SHOW_CAMERA = "show_camera"
+
+        private val DEFAULT_EXTENSIONS = listOf("png", "jpg", "jpeg", "bmp")
+
+        /**
+         * With only a callback, the dialog asks for a profile photo.
+         *
+         * @param titleRes string resource of the title; it is resolved in the app's chosen language.
+         * @param extensions file extensions without a leading dot, listed in the hint. They only
+         * inform the user and do not filter the picked file. An empty list hides the hint.
+         * @param showCamera false leaves the gallery as the only source.
+         */
+        @JvmOverloads
+        fun newInstance(
+            callbacks: FileSelectDialogCallbacks,
+            titleRes: Int = R.string.upload_profile_photo_new,
+            extensions: List<String> = DEFAULT_EXTENSIONS,
+            showCamera: Boolean = true
+        ): ImageSelectionDialogFragment {
             val fragment = ImageSelectionDialogFragment()
             fragment.dialogCallbacks = callbacks
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putStringArrayList(ARG_EXTENSIONS, ArrayList(extensions))
+                putBoolean(ARG_SHOW_CAMERA, showCamera)
+            }
             return fragment
         }
     }
@@ -41,6 +70,13 @@
      * the fragment is recreated.
      */
     private var dialogCallbacks: FileSelectDialogCallbacks? = null
+
+    /**
+     * The display choices made in newInstance, which survive recreation of the fragment. The bundle
+     * is empty when the fragment was built without newInstance, so every read supplies a default.
+     */
+    private val options: Bundle
+        get() = arguments ?: Bundle.EMPTY
 
     /**
      * Assigned in onCreateView and read from onViewCreated on, so it must not be touched before
@@ -93,16 +129,15 @@
             context,
             context?.let { Prefs.getStringValues(it, "language_name") }).resources
         binding.tvLabelOne.setText(
-            resources.getString(R.string.upload_profile_photo_new)
-        )
-
-        binding.tvLabelCamera.setText(
-            resources.getString(R.string.take_photo)
-        )
-        // The file icon is hidden and the hint lists image extensions only, as this dialog offers
-        // photos.
+            resources.getString(
+                options.getInt(ARG_TITLE_RES, R.string.upload_profile_photo_new)
+            )
+        )
+
+        setupCameraOption(resources)
+        // The file icon is hidden, as this dialog offers images only.
         binding.ivFile.visibility = View.GONE
-        binding.tvLabelThird.setText("(.png, .jpg, .jpeg, .bmp)")
+        setupExtensionHint()
 
     }
 
@@ -122,6 +157,35 @@
     }
 
     /**
+     * Labels the camera option from the given localized resources, or hides its icon and label when
+     * the caller does not offer the camera.
+     */
+    private fun setupCameraOption(resources: Resources) {
+        if (!options.getBoolean(ARG_SHOW_CAMERA, true)) {
+            binding.ivCamera.visibility = View.GONE
+            binding.tvLabelCamera.visibility = View.GONE
+            return
+        }
+        binding.tvLabelCamera.setText(
+            resources.getString(R.string.take_photo)
+        )
+    }
+
+    /**
+     * Lists the extensions in the form "(.png, .jpg)", or hides the hint when there are none.
+     */
+    private fun setupExtensionHint() {
+        val extensions = options.getStringArrayList(ARG_EXTENSIONS) ?: DEFAULT_EXTENSIONS
+        if (extensions.isEmpty()) {
+            binding.tvLabelThird.visibility = View.GONE
+            return
+        }
+        binding.tvLabelThird.setText(
+            extensions.joinToString(prefix = "(", postfix = ")") { ".$it" }
+        )
+    }
+
+    /**
      * Gallery reports 0 and camera reports 1 to optionClicked, and the explicit callback wins over
      * the parent fragment.
      */
